FreezeTab, ToMainTrackTab and BlendTab always report themselves visible, so a tab list that does not want one of them has to leave it out and work out insert positions when it does. ToChildTrackTab and MatteColorTab already avoid this: they take an enabled flag, and false makes them report not visible. Please let the freeze, main track and blend tabs be built with the same enabled option, so that a list can keep a fixed order. Tabs built as they are today must stay visible, none of the three may become switchable, and the comments should match.

FreezeTab, ToMainTrackTab and BlendTab each take a label id and an icon id, and each returns a literal true from isVisible. Whoever builds one of them can change how it looks but not whether it reports itself as visible. The comment on isVisible in the interface says the same thing from the other side: only ToChildTrackTab and MatteColorTab can return false.

This matters because of how these three tabs are used. TabSet inserts them by position, with add(4, EditTabItem.FreezeTab()), add(2, EditTabItem.BlendTab()) and add(lastIndex - 2, EditTabItem.ToMainTrackTab()). They are probably the tabs that apply only to some clips. With no way to say "present but not visible", the only choice is to insert the tab or omit it, and every such index depends on what else is in the list at that moment.

The file already has an answer to this need. The header comment describes an enabled flag on three tabs, and for ToChildTrackTab and MatteColorTab that flag decides isVisible. ToMainTrackTab is the clearest gap, because it is the opposite move to ToChildTrackTab and yet only one of the pair can be hidden. I therefore reuse the name enabled with the same meaning, so that someone who knows one of these tabs can predict the others.

I considered making the flag part of the interface, or giving it to every tab. An interface member would force an answer on tabs that have no reason to be hidden. It would also be ambiguous, because on MatteBodyTab the same word decides isSwitchable and not isVisible. Naming the new parameter visible would avoid that ambiguity, but the file would then have two words for the behaviour that ToChildTrackTab already calls enabled. Limiting the option to the three tabs that are inserted by index keeps it where it has a use.

The parameter goes last and defaults to true. FreezeTab() therefore still gives isVisible() == true, exactly as the literal does now, and a call that passes only a name and an icon, by position or by name, still means the same. The calls in TabSet pass no arguments at all, so they need no change and get the same tabs. I expose the flag as a val, so its value is fixed when the tab is constructed and a tab cannot change its answer while it is already in a list.

Two inputs show the difference. Today ToMainTrackTab() answers false for isSwitchable and true for isVisible, and there is no argument that alters either answer. With the option, ToMainTrackTab() gives the same pair, while ToMainTrackTab(enabled = false) answers false and false. BlendTab(enabled = false) likewise reports false from isVisible and keeps its default label, R.string.clip_blend_mode, and its default icon, R.mipmap.media_edit_tab_blend.

The flag must not leak into isSwitchable. TabViewFactory branches on tab.isSwitchable(), so a freeze tab that became switchable when enabled would probably be given a different kind of view. All three classes keep their literal false there. I say so in the class comments, because MatteBodyTab uses the same flag name for precisely that other answer and a reader could easily mix the two up.

Several comments become false or misleading and have to move with the code. The header names the only tabs that take the flag, and the comment on isVisible names the only tabs that can return false. BlendTab is described as the last of the fixed tabs, which it no longer is. The comment on ToChildTrackTab says that enabled controls visibility "instead". That word contrasts it with a tab whose flag does something else, but the class directly above it will now use the flag in the same way, so I reword the comment to present the two as counterparts.

One limit is worth stating. These classes only report an answer, and acting on it is up to the code that shows the tabs. SecondTabBinder assigns item.isVisible() to view.isEnabled, and it does so under a check for ToChildTrackTab, so that branch will not react to a hidden freeze, main track or blend tab. Whether another place filters tabs on isVisible() still has to be checked before a list starts passing false. Until a caller does so, nothing on screen changes, because every existing construction keeps the default.

A test should pin down both values of the flag for each of the three classes. The default instance reports visible, the instance built with enabled = false reports not visible, and isSwitchable is false in both cases. It is also worth asserting that name and icon keep their defaults when only enabled is passed, since that is the form a tab list would use. These checks need only the generated resource ids and no view.

@@ -2,8 +2,9 @@
  * Describes the tabs shown in the clip editing panel. Each tab supplies a string resource id for
  * its label and a mipmap resource id for its icon, both defaulted in the constructor and
  * overridable by callers, and answers whether it is switchable and visible. Most tabs return fixed
- * answers. Only MatteBodyTab, ToChildTrackTab and MatteColorTab take an enabled flag that changes
- * one of the two answers.
+ * answers. Some take an enabled flag that changes one of the two answers: for MatteBodyTab it
+ * decides isSwitchable, and for FreezeTab, ToMainTrackTab, ToChildTrackTab, MatteColorTab and
+ * BlendTab it decides isVisible. The flag defaults to true, so a tab built without it is visible.
  */
 package app.editing.secondtab.anim
 
@@ -30,8 +31,9 @@
     fun isSwitchable(): Boolean
 
     /**
-     * In this file only ToChildTrackTab and MatteColorTab can return false, through their enabled
-     * flag; every other tab returns true.
+     * In this file only FreezeTab, ToMainTrackTab, ToChildTrackTab, MatteColorTab and BlendTab can
+     * return false, through their enabled flag; every other tab returns true. A tab that returns
+     * false can stay in its list, so the positions of the other tabs do not depend on it.
      */
     fun isVisible(): Boolean
 
@@ -53,17 +55,26 @@
         }
     }
 
+    /**
+     * Here enabled only decides visibility: pass false where freezing a frame does not apply, and
+     * the tab can keep its place in the list while reporting itself as not visible. It is never
+     * switchable.
+     */
     class FreezeTab(
         override val name: Int = R.string.clip_freeze,
-        override val icon: Int = R.mipmap.edit_icon_freeze_frame
-    ) : EditTabItem {
-
-        override fun isSwitchable(): Boolean {
-            return false
-        }
-
-        override fun isVisible(): Boolean {
-            return true
+        override val icon: Int = R.mipmap.edit_icon_freeze_frame,
+        val enabled: Boolean = true
+    ) : EditTabItem {
+
+        override fun isSwitchable(): Boolean {
+            return false
+        }
+
+        /**
+         * Returns the constructor flag directly, so the answer cannot change after construction.
+         */
+        override fun isVisible(): Boolean {
+            return enabled
         }
     }
 
@@ -202,23 +213,32 @@
         }
     }
 
+    /**
+     * Here enabled only decides visibility: pass false where the clip cannot move to the main
+     * track, and the tab can keep its place in the list while reporting itself as not visible. It
+     * is never switchable.
+     */
     class ToMainTrackTab(
         override val name: Int = R.string.clip_layer_switch_main,
-        override val icon: Int = R.mipmap.media_edit_tab_to_main_track
-    ) : EditTabItem {
-
-        override fun isSwitchable(): Boolean {
-            return false
-        }
-
-        override fun isVisible(): Boolean {
-            return true
-        }
-    }
-
-    /**
-     * Here enabled controls visibility instead: passing false hides the tab, while isSwitchable
-     * stays false either way.
+        override val icon: Int = R.mipmap.media_edit_tab_to_main_track,
+        val enabled: Boolean = true
+    ) : EditTabItem {
+
+        override fun isSwitchable(): Boolean {
+            return false
+        }
+
+        /**
+         * Returns the constructor flag directly, so the answer cannot change after construction.
+         */
+        override fun isVisible(): Boolean {
+            return enabled
+        }
+    }
+
+    /**
+     * Counterpart of ToMainTrackTab, with the same use of enabled: passing false hides the tab,
+     * while isSwitchable stays false either way.
      */
     class ToChildTrackTab(
         override val name: Int = R.string.clip_layer_switch_pip,
@@ -301,20 +321,25 @@
     }
 
     /**
-     * The last of the fixed tabs: not switchable and always visible, with only its resource ids
-     * overridable.
+     * Here enabled only decides visibility: pass false where the clip has no blend mode to choose,
+     * and the tab can keep its place in the list while reporting itself as not visible. It is never
+     * switchable.
      */
     class BlendTab(
         override val name: Int = R.string.clip_blend_mode,
         override val icon: Int = R.mipmap.media_edit_tab_blend,
-    ) : EditTabItem {
-
-        override fun isSwitchable(): Boolean {
-            return false
-        }
-
-        override fun isVisible(): Boolean {
-            return true
+        val enabled: Boolean = true,
+    ) : EditTabItem {
+
+        override fun isSwitchable(): Boolean {
+            return false
+        }
+
+        /**
+         * Returns the constructor flag directly, so the answer cannot change after construction.
+         */
+        override fun isVisible(): Boolean {
+            return enabled
         }
     }
 }
